Cardiac rhythm and respiration items share translation state with earlier items of the same kind in the report. If a selection leaves any code field unset, the earlier item's code goes into the new one. Each item should carry only codes from its own selection, because a mixed code misstates a clinical finding.

Both coded setters translate the caller's enum through a CID object held in a field. The first call creates it, later calls find it non-null and reuse it, and the getters then read back meaning, code value, designator and SNOMED CT ID. The result for one item is therefore only right if the CID setter overwrites all four values for every constant. Nothing in these lines ensures that; the comment in setCardiacRhythm itself says the getters report whichever rhythm was last set on the shared object. Whether some constant really leaves a value untouched still has to be checked in the CID classes, but this code should not depend on it.

Take two calls to setCardiacRhythm on one instance, first with a rhythm A that fills all four values, then with a rhythm B for which the CID object has no SNOMED CT ID to set. Under the present lines the second call gets B's meaning and code value with A's ID, and createCodeNode receives that mixture. If B were not handled at all, the second item would be a full copy of A. With an object built inside the call, the second item gets B's values plus whatever a new object holds for the missing ID, probably null or empty. With A and B both fully handled, the two versions pass the same arguments.

I build the CID object as a local in each setter instead of trying to reset the shared one. I know of no reset operation on these classes, and clearing values from here would mean knowing their internals. A local also makes the first and the tenth call behave alike, and the cost is one small object per coded item. The private fields then have no purpose, so they go, along with their comments about reuse; the class header must stop calling the CID object cached. Keeping the same names for the locals leaves the getter reads as they are. The contrast builder field stays, since it serves a different purpose.

The setter signatures do not change, so the flow quantification and ventricular analysis templates that construct this class need nothing new. A test should add two different rhythms through one instance and check that the second item equals what a new instance produces for that rhythm alone, then do the same for respiratory status. Running it over every ordered pair of constants against the present lines would expose any constant that lets an earlier constant's code through.

@@ -1,7 +1,7 @@
 /*
  * Adds observation-context items for a cardiovascular analysis to a shared SRTree: three numeric
  * items (two blood pressures and heart rate) and two coded items chosen by the caller through
- * enums. Coded items translate the caller's enum through a cached CID object. They read back its
+ * enums. Coded items translate the caller's enum through a new CID object. They read back its
  * code value, designator, meaning and SNOMED CT ID and pass these, with the item's own name, to
  * createCodeNode before addChild attaches the node. Numeric items pass the caller's values
  * straight through. A contrast-administration builder, obtained from getMeasurement, works on the
@@ -24,16 +24,6 @@
 public class CardiovascularAnalysisObservationContext_TID3929 extends Template {
 
 	private static final String strCM = null ;
-	/**
-	 * Created by the first setRespirationObservable call and reused; its selection is overwritten
-	 * on every call before being read.
-	 */
-	private RespiratoryStatus_CID3823 objRespiratoryStatusCID3823;
-	/**
-	 * Created by the first setCardiacRhythm call and reused in the same way, so each call must set
-	 * the rhythm before reading codes.
-	 */
-	private HeartRhythm_CID3826 objHeartRhythmCID3826;
 	private DrugsContrastAdministered_TID3106 objDrugsContrastAdministeredTID3106;
 
 	public CardiovascularAnalysisObservationContext_TID3929(final SRTree objTree) {
@@ -123,10 +113,9 @@
 		final String strCodeValue = EnumCV_CardiovascularAnalysisObservationContext.CARDIAC_RHYTHM_8884_9.getValue() ;
 		final String strCSDesg = EnumCodingSchemeDesignator.LN.getValue() ;
 
-		if (null == objHeartRhythmCID3826)
-			objHeartRhythmCID3826 = new HeartRhythm_CID3826();
-		// setHeartRhythm must run before the getters below, since they report whichever rhythm was
-		// last set on this shared object.
+		// setHeartRhythm must run before the getters below. The object is new for every item, so
+		// they cannot report codes left over from an earlier rhythm.
+		final HeartRhythm_CID3826 objHeartRhythmCID3826 = new HeartRhythm_CID3826();
 		objHeartRhythmCID3826.setHeartRhythm(enumHeartRhythm) ;
 
 		final String strCM = objHeartRhythmCID3826.getCodeMeaning();
@@ -155,8 +144,7 @@
 		final String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue() ;
 		// Same select-then-read sequence as setCardiacRhythm, using the respiratory status CID
 		// object.
-		if (null == objRespiratoryStatusCID3823)
-			objRespiratoryStatusCID3823 = new RespiratoryStatus_CID3823();
+		final RespiratoryStatus_CID3823 objRespiratoryStatusCID3823 = new RespiratoryStatus_CID3823();
 		objRespiratoryStatusCID3823.setRespiratoryStatus(enumRespiratoryStatus) ;
 		final String strCM = objRespiratoryStatusCID3823.getCodeMeaning();
 		final String strCV = objRespiratoryStatusCID3823.getCodeValue();
